When jurisdiction elements fail to load, the view is handed an empty list, exactly as if the load had succeeded and found nothing. A user with a connection problem therefore seems to have no jurisdictions, and the view cannot offer to try again.

Let a view tell a failed element load from an empty result, and let it ask the presenter to repeat the failed load without supplying the ids again. Views that do not handle the failure must keep getting the empty list. Zone lookups should behave as they do now.

The callback in loadElements answers both outcomes through the same view method. onSuccess passes the result to view.showJurisdictionElements, and onFailure passes emptyList() to it. The AppError is dropped, so by the time the view is called nothing is left to say that the load failed. The comment above the callback shows that this is deliberate, but it also means that no view can do better, even if it wants to.

Take loadElements("c7", "p3"). If the load succeeds with no elements, the view receives showJurisdictionElements with an empty list. If the load fails, the view receives the same call with an equally empty list. With the new callback the first case stays as it is, while the second calls showElementsLoadError and remembers "c7" and "p3". A later retryElements() then runs loadElements("c7", "p3") again and returns true.

The view needs a separate signal, and I make it a method on JurisdictionView with a default body that calls showJurisdictionElements(emptyList()). IndoorLocationZoneStep attaches itself as the view, and an abstract method would force it to change at once. With the default body it still compiles and is still given an empty list on failure. A view that wants an error message or a retry button overrides the method. Any view written in Java probably needs a check, because how it sees Kotlin interface defaults depends on the compiler settings.

The header comment says that zone lookups already report a load error, so sending element failures through that same report is tempting. I decide against it for two reasons. It would change what existing views display when elements fail, and a view receiving it could not tell which of the two loads to repeat. A dedicated method keeps the outcomes apart and leaves the zone path alone.

The retry belongs in the presenter because a caller does not always hold the ids. IndoorLocationZoneStep calls handleIndoorLocation with a service and a typology, not with a configId and a parentId. The presenter does have both values in loadElements, so it can keep them in a small private ElementsRequest when the load fails. Going back through loadElements also means that a retry chooses the fetch path by the current group type, like any other load, instead of holding on to an earlier choice.

The stored request has to match what the view was last told. loadElements clears it at the start, so a second tap on a retry button while the repeated load is still running finds nothing to repeat and returns false. onSuccess clears it too. This matters when two loads overlap: if an older load fails after a newer one has started, and the newer one then succeeds, the view ends up with elements and no stale retry remains. onFailure stores the request before it calls the view, so the view can already rely on it inside showElementsLoadError. attachView clears it as well, because a newly attached view has not been told of any failure.

I do not try to cancel overlapping loads or ignore their late answers. Both callbacks reach the view today, and they still do. If an older load fails after a newer one has succeeded, the view hears of that failure last, and a retry repeats the older request, which is consistent with what it was told. Two comments stop being true and need new wording: the header sentence about turning failure into an empty list, and the one above the callback.

Tests should pin down both sides of the compatibility promise. A view that does not override showElementsLoadError gets an empty list on failure, and one that does override it gets only the error call. For the retry, a test should check that a failed load is repeated with the same configId and parentId. It should also check that retryElements returns false and starts no load before any failure, after a success, while a retry is pending, and after another attachView call.

@@ -3,7 +3,8 @@
  * results to a view. attachView must run first, because every callback reads the lateinit view.
  * The view's groupType and the hyphenated config flag decide whether elements are fetched by
  * service, refreshed by parent, or loaded by create-request permission. All three paths share one
- * callback, which turns failure into an empty element list. Zone lookups report a selected zone,
+ * callback, which reports failure to the view and keeps the failed request for a retry. A view
+ * that does not handle the failure gets an empty element list. Zone lookups report a selected zone,
  * no zone, or a load error.
  */
 package app.request
@@ -42,9 +43,22 @@
         val groupType: GroupType
 
         fun showNoZone()
+
+        /**
+         * Called when jurisdiction elements fail to load. Unless overridden, the view is shown an
+         * empty list, as if the load had found nothing. retryElements repeats the failed load.
+         */
+        fun showElementsLoadError() {
+            showJurisdictionElements(emptyList())
+        }
     }
 
+    private class ElementsRequest(val configId: String, val parentId: String)
+
     private lateinit var view: JurisdictionView
+
+    // Set only while a failure is the last element result the attached view was told of.
+    private var failedElementsRequest: ElementsRequest? = null
 
     /**
      * Returns true only when both arguments are present and the typology is an indoor location. A
@@ -63,16 +77,19 @@
 
     fun loadElements(configId: String, parentId: String) {
 
-        // Failure is reported as an empty list, so the view takes the same path as a load that
-        // found nothing.
+        failedElementsRequest = null
+        // Failure is reported apart from an empty result, and the request is kept so that the
+        // view can ask for it again.
         val callback = object : ResultListener<List<JurisdictionElement>> {
 
             override fun onSuccess(result: List<JurisdictionElement>) {
+                failedElementsRequest = null
                 view.showJurisdictionElements(result)
             }
 
             override fun onFailure(dataSourceResponse: AppError) {
-                view.showJurisdictionElements(emptyList())
+                failedElementsRequest = ElementsRequest(configId, parentId)
+                view.showElementsLoadError()
             }
         }
         // GroupType.NONE with the hyphenated flag fetches by service config and parent. NONE
@@ -112,8 +129,21 @@
         )
     }
 
+    /**
+     * Repeats the element load that failed last, with the same configId and parentId. Returns
+     * false and loads nothing when there is no failure to repeat. Starting any element load,
+     * including a retry, clears the earlier failure.
+     */
+    fun retryElements(): Boolean {
+        val request = failedElementsRequest ?: return false
+        loadElements(request.configId, request.parentId)
+        return true
+    }
+
     fun attachView(view: JurisdictionView) {
         this.view = view
+        // A newly attached view has not been told of any failure.
+        failedElementsRequest = null
     }
 
     /**
